When an account deletion response carries `code` or `data` more than once, reading it succeeds and the later value quietly takes over, so a status code can end up paired with data it did not belong to. Such a response should fail to read with an IllegalArgumentException that names the repeated element. Responses with each element once, in either order, must read as before.

The read loop in `b` records arrivals in `seenMask`, but only ever sets bits: `seenMask |= 2` after `data`, `seenMask |= 1` after `code`. Nothing looks at a bit before setting it, so a second arrival is indistinguishable from a first. The local variable is overwritten and the mask stays the same. The constructor's check compares the mask with 3, so it can tell that something is missing but never that something came twice. For a reply about deleting an account, I would rather fail than guess which of two values was meant.

Take an input that delivers `code` 200, then `code` 410, then `data`. Today the mask goes to 1, stays at 1 because 1 | 1 is 1, and then becomes 3. The response is built with 410, and the 200 vanishes without a sign. With the new check, the second `code` meets a mask of 1 that already has bit 1 set, and reading stops with "Element 'code' is present more than once". An input that delivers `data` first and `code` second still goes from 2 to 3 and builds the response exactly as it does now.

I put the test and the marking into one small helper, so that neither branch can do one without the other. It runs before the value is read, which means a repeated element is refused without decoding it. That matters a little more for `data`, since today the earlier object is handed back to `composite.d` as its last argument, and whatever the decoder does with it decides the outcome. A single test on `1 << index` ahead of the branches would be shorter, but Java wraps the shift distance, so an index of 32 would look like index 0 and could be reported as a repeat instead of reaching `rg.h_2`. Testing inside each branch leaves the unknown-index failure alone.

I do not reuse `rg.h_2` for this, because the loop throws it for an index it does not accept, and a repeated 0 or 1 is a perfectly good index. An IllegalArgumentException with the element's name says what is actually wrong. Code that reads these responses probably handles decoding failures broadly, but it still has to be checked that nothing relies on catching one specific type. A format that permits repeated fields and merges them would also be refused now; this response probably only arrives in a form where each name belongs there once.

The header comment needs to mention the rejection, and its remark about four methods has to speak of the interface methods once a helper joins them. Tests should pin down a repeated `code`, a repeated `data`, both orders of a well-formed response, and an unknown index still raising `rg.h_2`. A missing element should also be covered, to show that the mask still reaches the constructor with the bit unset.

@@ -1,9 +1,9 @@
 /*
  * Converts PayAccountDeletionResponse to and from a two-element structure, with code at index 0
  * and AccountMarkedForDeletionModel data at index 1. The descriptor is built once in the static
- * block and shared by all four methods. b reads elements in any order, marks each one in a bit
- * mask and leaves the required-field check to the response constructor. c writes code and then
- * data.
+ * block and shared by the four interface methods. b reads elements in any order, marks each one in
+ * a bit mask, rejects an element that arrives twice and leaves the required-field check to the
+ * response constructor. c writes code and then data.
  */
 package app.data.organizations;
 
@@ -49,13 +49,14 @@
                   throw new rg.h_2(index);
                }
 
+               // Marked before reading, so a repeated element is rejected without decoding it.
+               seenMask = markSeen(seenMask, 2, "data");
                data = composite.d(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-               seenMask |= 2;
             } else {
-               code = composite.m(descriptor, 0);
                // Once code and data have both arrived, the mask is 1 | 2 = 3, the value the
                // constructor requires.
-               seenMask |= 1;
+               seenMask = markSeen(seenMask, 1, "code");
+               code = composite.m(descriptor, 0);
             }
          } else {
             reading = false;
@@ -64,6 +65,17 @@
 
       composite.C(descriptor);
       return new PayAccountDeletionResponse(seenMask, code, (AccountMarkedForDeletionModel)data);
+   }
+
+   // Returns the mask with the element's bit set. Each element may arrive only once: a second value
+   // would otherwise replace the first unnoticed, and the response could pair a code with data that
+   // it did not come with.
+   private static int markSeen(int seenMask, int bit, String name) {
+      if((seenMask & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + name + "' is present more than once");
+      }
+
+      return seenMask | bit;
    }
 
    @Override
